The goods list crashes if any item's star score is not a plain number. Values such as "暂无", "4,5" or "--" make the row throw while it is being drawn, and the whole list screen goes down. Values that do parse but are not real scores, such as "NaN", "Infinity" or "-1", are echoed as text next to a meaningless rating.

A row whose star score cannot be read as a sensible number should look like one with no score: zero stars and "0". Valid scores like "4.5" should display exactly as they do now.

The adapter fills each row from a GoodsListBean. The star rating and the score text beside it both come from getJudgeStar(). Today the only guard is TextUtils.isEmpty. Any non-empty string goes straight into Float.parseFloat, and the same string is then shown as the score text. The existing comment already warns that the value must parse as a float or parseFloat throws. Nothing acts on that warning, and the exception comes from inside getView, so one bad record from the server takes down the whole list.

The score is a free-form string in the bean, so the adapter cannot assume it is numeric. A placeholder like "暂无", a locale-formatted "4,5" or a dash are all plausible. Each of them produces a NumberFormatException today. There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. The rating bar accepts those without crashing, but the text view then shows "NaN" or "-1". That is not a score anyone should see, and it is inconsistent with the "0" shown for an empty score.

I want one rule for the score: empty, unparseable, non-finite or negative all count as "no score". Such a row gets the same treatment an empty field gets today, setRating(0) and the text "0". That matches how every other field in this adapter falls back, with fixed text or zero, so nothing stale or odd stays on a recycled row. A valid score keeps today's behaviour exactly. The rating is set to the parsed float and the text shows the original string unchanged, so "4.5" still reads "4.5".

To keep getView readable, I'll move the parsing into a small private helper, parseStarScore. It returns the score, or -1 when the string is empty, throws NumberFormatException, or yields NaN, infinity or a negative value. getView then branches on whether the result is at least zero. I considered catching the exception inline around the existing setRating call. That would stop the crash but would leave "NaN" and negative values being echoed, and it would put a try/catch in the middle of the binding code. Pre-validating with a regex is another option, but it would have to mirror parseFloat's grammar and would still need the finiteness check. Letting parseFloat decide and catching its failure is simpler and exactly as strict as today for valid input.

On edge cases: parseFloat already tolerates surrounding whitespace, so " 4.5 " keeps parsing as it does now, and the text keeps showing the raw string as before. Values above the bar's star count are left alone. The bar itself limits what it draws, and the text has always shown the raw value, so I don't change that. Zero is a valid score. The helper returns 0 and the row shows zero stars with the text "0", the same as today. The helper never returns -1 for a real score because negatives are rejected. Using -1 as the sentinel and testing starScore >= 0 is therefore unambiguous.

Three examples. For judgeStar "4.5", the current code sets 4.5 stars and the text "4.5", and the new code does the same. For judgeStar "暂无", the current code throws NumberFormatException out of getView. The new code catches it inside parseStarScore, gets -1, and sets 0 stars with the text "0". For "NaN", the current code shows the text "NaN", and the new code shows "0".

Besides the binding block and the new helper, two comments have to change. The inline comment that says the string must parse or parseFloat throws becomes false and has to describe the fallback instead. The file header says empty fields get fallback text or zero, and it should also say that an unreadable star score is treated as empty. No caller-visible signature changes. The constructor, getCount, getItem and getItemId stay as they are.

A test should bind rows with the scores "4.5", "", "暂无", "NaN", "Infinity", "-1" and "0". It should assert that only "4.5" and "0" keep their own text, that "4.5" gives a 4.5 rating, and that every other value gives a rating of 0 with "0" as the text. It should also check that none of them throws.

@@ -2,7 +2,8 @@
  * Binds goods entries to rows of item_shoplist showing a picture, name, star rating with its score
  * text, review count, price and units sold. getView reuses a recycled row through the ViewHolder
  * in its tag and rewrites every widget from the GoodsListBean at that position. Empty fields get
- * fixed fallback text or zero, so nothing stale from an earlier row remains.
+ * fixed fallback text or zero, so nothing stale from an earlier row remains. A star score that
+ * is not a finite, non-negative number is treated the same as an empty one.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -86,11 +87,13 @@
             viewHolder.id_name.setText(shopListBean.getGoodsName());
         }
 
-        // One string drives both widgets: "4.5" sets 4.5 stars and is also shown as text. It must
-        // parse as a float, or Float.parseFloat throws.
-        if (!TextUtils.isEmpty(shopListBean.getJudgeStar())) {
-            viewHolder.id_rb.setRating(Float.parseFloat(shopListBean.getJudgeStar()));
-            viewHolder.id_score.setText(shopListBean.getJudgeStar());
+        // One string drives both widgets: "4.5" sets 4.5 stars and is also shown as text. A score
+        // that is empty, not a number, not finite or negative shows no stars and "0" instead.
+        String judgeStar = shopListBean.getJudgeStar();
+        float starScore = parseStarScore(judgeStar);
+        if (starScore >= 0) {
+            viewHolder.id_rb.setRating(starScore);
+            viewHolder.id_score.setText(judgeStar);
         } else {
             viewHolder.id_rb.setRating(0);
             viewHolder.id_score.setText("0");
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Reads a star score such as "4.5". Returns -1 when the text is empty, cannot be parsed as a
+     * float, or gives NaN, an infinite or a negative value, so the row falls back to no score.
+     */
+    private float parseStarScore(String judgeStar) {
+        if (TextUtils.isEmpty(judgeStar)) {
+            return -1;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(judgeStar);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
      * Widgets are injected by xUtils once per inflated row and named after their layout ids.
      */
     class ViewHolder {
